Stored settings can't be cleared or checked. Only string keys can be removed today, by writing null. An int, long or boolean key can only be overwritten, never returned to "unset". Callers also cannot tell a missing key from a stored value that equals the default.

Every helper here opens the private "data" preferences. Each setter puts one typed value and commits it. Each getter returns the stored value or the supplied default. The only way to delete anything is the documented one: setValusString with a null value removes the key. There is no matching path for the other types. Once setValusInt, setValusLong or setValusBoolean has written a key, it stays there for good.

The getters cannot stand in for a presence check either. getValusInt(ctx,"level",0) returns 0 both when "level" was never written and when 0 was stored. So code that wants to do something only on first use, or fall back to a changing default, has nothing reliable to test.

I want two additions that work on any type of key. The first is a remover that calls Editor.remove and commits on the calling thread, like the setters do. After it returns, a read sees the key as absent. The second is a presence check built on SharedPreferences.contains. I prefer one type-agnostic remover over null-accepting overloads per type: primitives cannot be null, and SharedPreferences already removes by key alone. The existing null behaviour of setValusString stays, so its comment remains true. The getter comment about returning the default for an absent key also stays accurate, and it now covers removed keys too.

Here is an example. After setValusInt(ctx,"level",3), today the only reset is setValusInt(ctx,"level",0), and getValusInt(ctx,"level",5) then returns 0. With the new remover, the same getter returns 5 and the presence check returns false. A key never written also reports false. A key holding false or 0 reports true. Removing a key that does not exist is harmless. A test should write a boolean and an int, remove each, and confirm that the getters return their defaults and that the presence check goes from true to false. Nothing else has to change, and existing method names and behaviour stay as they are.

@@ -39,6 +39,15 @@
         editor.commit();
     }
     /**
+     * Removes the key whatever type it holds, so later getters return their default again.
+     */
+    public static void removeValus(Context context,String key){
+        SharedPreferences sp=context.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    /**
      * Getters return the default when the key is absent and throw ClassCastException when it holds
      * another type, such as an int key read as boolean.
      */
@@ -58,4 +67,12 @@
         SharedPreferences sp=context.getSharedPreferences("data",Context.MODE_PRIVATE);
         return sp.getString(key,defvalue);
     }
+    /**
+     * Tells whether the key holds a value of any type, so a stored value equal to the default can be
+     * told apart from an absent key.
+     */
+    public static boolean containsValus(Context context,String key){
+        SharedPreferences sp=context.getSharedPreferences("data",Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
